On the change-phone screen, tapping the button that requests the SMS code gives no sign that anything is happening until the server answers. The button also stays tappable meanwhile, so impatient taps can send several codes. While a code is being requested, the button should say so and ignore taps. If no code results, it should become usable again straight away with its normal label.

The code button is only ever disabled from inside the countdown: onTick writes the remaining seconds and sets isEnabled to false. That countdown starts in onSuccess of getAuthCode, and only when json is not null. Between the tap and the answer nothing on screen changes and the button still accepts taps. On a slow connection that is when a user taps again, and every tap issues another request for the same phone with the type updatePhone_check.

Suppose the server takes three seconds and the user taps three times while waiting. Today that makes three calls to requestNetPost, and each success with a body calls timer!!.start() again, pushing the countdown back to a full 60 seconds. The user probably receives several messages and has to guess which code is valid. With the new lines, the first tap sets the label to 发送中... and disables the button, so the second and third taps do nothing. One request goes out and the countdown starts once, with its first tick replacing the sending label.

The other half is getting back out of that state. onFinish already restores the label 获取验证码 and re-enables the button, and a request that yields no countdown needs exactly the same two assignments. I move them into resetCodeButton and call it from onFinish, from onFailure, and from onSuccess when json or timer is null. If a request fails today, the button simply never changed; now it goes from 发送中... back to 获取验证码 and can be tapped at once, with the failure message still displayed. The comment about a null body has to change too, since the button no longer stays clickable throughout but becomes clickable again.

I considered starting the countdown at the tap and cancelling it on failure. That would show seconds for a code that may never be sent, and would begin the wait before the server has accepted anything. A separate boolean checked on each tap would stop duplicates but leave the user without feedback, and the button's enabled state already serves as the block during the countdown. I set the sending state just before requestNetPost rather than after it, because a listener called back immediately, for example when offline, would otherwise have its reset overwritten and leave the button stuck.

The design depends on requestNetPost always reaching one of the two callbacks, on the main thread. That is probably so, given that these callbacks already show toasts, but it still has to be checked, because a silent path would now leave the button disabled. A test should hold the response back and assert the sending label, the disabled state and a single request after two taps. It should then cover each outcome: a body starts the countdown, while a null body and a failure both restore 获取验证码 and allow a second request. The end of the countdown should still restore the button as it does now.

@@ -121,10 +121,16 @@
             }
 
             override fun onFinish() {
-                tv_code!!.text = "获取验证码"
-                tv_code!!.isEnabled = true
+                resetCodeButton()
             }
         }
+    }
+
+    // Makes the code button usable again, after the countdown or after a request that did not
+    // lead to one.
+    private fun resetCodeButton() {
+        tv_code!!.text = "获取验证码"
+        tv_code!!.isEnabled = true
     }
 
     fun getAuthCode() {
@@ -132,19 +138,26 @@
         parameters["type"] = "updatePhone_check"
         val phone = tv_phone.text.toString()
         parameters["phone"] = phone.trim()
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        // From here either the countdown takes over the button or resetCodeButton restores it.
+        tv_code!!.text = "发送中..."
+        tv_code!!.isEnabled = false
         ApiClient.requestNetPost(this, AppConfig.getPhoneCodeUrl, "", parameters, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 // A null body counts as no result: there is no toast and the countdown does not
-                // start, so the button stays clickable.
+                // start, so the button becomes clickable again.
                 if (json != null) {
                     ToastUtil.toast(msg)
-                    if (timer != null) {
-                        timer!!.start()
-                    }
+                }
+                if (json != null && timer != null) {
+                    timer!!.start()
+                } else {
+                    resetCodeButton()
                 }
             }
 
             override fun onFailure(msg: String?) {
+                resetCodeButton()
                 ToastUtil.show(msg)
             }
         })
